Authority rows are identified by their authorityId, but neither the insert path nor the delete path checks that this key is present. A record with no authorityId is written with a where clause on an empty or null key. A null key probably makes the database refuse the bound argument. An empty key lets unrelated keyless records land on one shared row and overwrite each other. Deleting with a missing authorityId has the same problem. Records and delete requests without an authorityId should be logged and skipped, so the table only holds properly keyed rows.

This DAO keys every row on authorityId. `insertData` hands the record to the inherited insert together with the clause `authorityId=? ` and a single argument, `authority.getAuthorityId()`. `delAuthority` builds `uid=? and authorityId=?` and binds `uid` and `authorityId` in that order. The only guards are a null check on the record in `insertData` and an emptiness check on `uid` in `delAuthority`. The comment above the delete already says that authorityId "goes into the arguments as given". Nothing stops a missing key from reaching the database.

That matters in two ways, depending on what the missing key looks like. If `getAuthorityId()` returns null, the where arguments array holds a null element. Android's SQLite layer binds string arguments one by one and refuses a null string argument with an IllegalArgumentException. So the inherited helper probably throws, or fails in whatever way it handles that, instead of storing anything. A single malformed record from the server could then break the write it arrives in.

If the key is an empty string, nothing throws, and that case is worse. The where clause becomes `authorityId=''`. The inherited insert probably uses that clause to find an existing row and update it in place. The first keyless record is stored under the empty key. The second keyless record, say one for userId "u2" after one for userId "u1", matches that same row and replaces it. The table then holds one mixed-up row where there should have been two records, or none.

The delete has the mirror problem. `delAuthority("u1", null)` passes `new String[]{"u1", null}` and hits the same null-argument failure. `delAuthority("u1", "")` runs a delete that matches nothing. That outcome is harmless, but it is a silent no-op that hides a caller bug.

What I want is simple. A record without an authorityId is not written, and a delete without an authorityId does not run. Both cases get a log line through `MyLogger.llog().e(...)`, which is the same channel `insertData` already uses for a null record. "Without an authorityId" means what `StringUtil.isEmpty` says it means, since that is the test the file already applies to `uid`. Keeping the same helper means null and empty are treated alike here, just as they are for `uid`.

I considered widening the delete so that an empty authorityId removes all of the user's rows. The Chinese javadoc only names deleting a user's authority, and the javadoc documents only `uid`. But turning today's no-op for `""` into a delete of every row for that uid is a far bigger behaviour change than the bug calls for, and it could wipe data for a caller that passes an empty string by mistake. Skipping is the conservative fix.

I also considered repairing the key, for example by building one from `userId` and `roomNo`. That would invent a key format the server knows nothing about. Rows stored that way would never match later updates or deletes that carry the real id. Rejecting is the only choice that keeps what is stored in line with what the server sends.

Both paths need the same judgement about what a usable key is. I plan to put it in one small private static method at the bottom of the class, so the insert and the delete cannot drift apart. In `insertData` I read the id once into a local and pass that same local to the where arguments. That way the value that was checked is the value that gets bound. The uid check in `delAuthority` stays first and stays silent, exactly as it is now. Only the new authorityId check logs, and its message carries the uid so the failing request can be traced. In `insertData` the new message carries the userId, because nothing else identifies a record that has no key.

Several comments become false and need mending. The file header says the two methods pass keyed where clauses, and it should now say both refuse to run without an authorityId. The inline comment in `delAuthority` says only uid is checked. The comment in `insertData` says only a null record is dropped. The javadoc of `delAuthority` documents `uid` alone, and I will add `authorityId` and what happens when it is empty.

Examples make the difference concrete. Today, `delAuthority("u1", "a9")` deletes rows where uid='u1' and authorityId='a9'. With the fix it does exactly the same, because "a9" is not empty. Today, `delAuthority("u1", null)` reaches the database with a null argument. With the fix it logs "AuthorityDao delAuthority authorityId is empty, uid:u1" and returns. For inserts, a record with authorityId "a9" still goes to the inherited insert with `authorityId=? ` and `{"a9"}`. A record with authorityId "" used to be written to the shared empty-key row. Now it is logged with its userId and dropped.

Callers elsewhere also reach this table through the inherited `updateListData`, for instance when a loaded table is applied. That method belongs to the base class, and whether it routes each element through this `insertData` still has to be checked. If it does, keyless records in a list are now skipped one by one and the rest are still written. If it does not, that path is unchanged by this fix, which is acceptable because this change only covers the two keyed operations this class defines. The `updateListData` call still compiles and returns what it returns today. `getContentValues` and `getSingleData` are untouched, so the stored columns and how rows are read back do not change.

A test should pin down four things. First, a delete with a non-empty authorityId still removes exactly the matching row. Second, deletes with a null or empty authorityId leave the table untouched and do not throw. Third, inserting two records that both lack an authorityId leaves no row with an empty key. Fourth, inserting the same keyed record twice still updates one row rather than creating two.

@@ -2,7 +2,9 @@
  * Maps Authority records to and from the "authority" table through one shared instance.
  * getContentValues flattens a record into columns on top of the common uid, userName, delFlag and
  * time columns, and getSingleData rebuilds a record from the current cursor row. insertData and
- * delAuthority pass keyed where clauses to the inherited insert and delete helpers.
+ * delAuthority pass keyed where clauses to the inherited insert and delete helpers; both refuse to
+ * run without an authorityId, because that key is what identifies a row and a missing key would
+ * either bind a null argument or fold every keyless record into one shared row.
  */
 package com.zenlavex.homemate.dao;
 
@@ -33,11 +35,17 @@
     /**
      * 删除用户权限
      *
-     * @param uid
+     * @param uid         the uid the row must belong to; nothing is deleted when it is empty
+     * @param authorityId the key of the row to delete; nothing is deleted when it is empty
      */
     public void delAuthority(String uid, String authorityId) {
-        // Only uid is checked for emptiness; authorityId goes into the arguments as given.
+        // Both keys must be present: a null authorityId cannot be bound as a where argument and an
+        // empty one matches no real row, so a missing authorityId is logged and the call skipped.
         if (StringUtil.isEmpty(uid)) {
+            return;
+        }
+        if (!hasAuthorityId(authorityId)) {
+            MyLogger.llog().e("AuthorityDao delAuthority authorityId is empty, uid:" + uid);
             return;
         }
         // Both placeholders are bound in order, e.g. uid "u1" and authorityId "a9" match rows
@@ -95,11 +103,27 @@
             MyLogger.llog().e("AuthorityDao authority is null ~");
             return;
         }
-        // A null record is logged and dropped above; otherwise the record is passed with a where
-        // clause on its authorityId, so that key identifies the row for the inherited insert.
+        String authorityId = authority.getAuthorityId();
+        if (!hasAuthorityId(authorityId)) {
+            MyLogger.llog().e("AuthorityDao authorityId is empty, userId:" + authority.getUserId());
+            return;
+        }
+        // A null record or one without an authorityId is logged and dropped above; otherwise the
+        // record is passed with a where clause on its authorityId, so that key identifies the row
+        // for the inherited insert.
         super.insertData(authority, String.format("%s=? ",
                         "authorityId"),
-                new String[]{authority.getAuthorityId()});
+                new String[]{authorityId});
+    }
+
+    /**
+     * authorityId is the key every write and delete in this class is matched on.
+     *
+     * @param authorityId the key to check
+     * @return true when the key can be bound as a where argument and identifies a single row
+     */
+    private static boolean hasAuthorityId(String authorityId) {
+        return !StringUtil.isEmpty(authorityId);
     }
 
 
